The first-time annual-pass question does not reliably remember the user's answer. When the explanatory configuration alert has already been seen, choosing Yes or No acts on the answer but never stores it, so every later tap asks the same question again. Accepting that alert stores the choice but never records that the explanation was seen, so it can come back whenever the stored answer is missing. The answer should be remembered as soon as the user acts on it, and the explanation should count as seen once accepted.

When no answer is stored under `KEY_USE_ANNUAL_PASS`, `validateAnnualPass` shows a cancelable question. Both buttons then check `KEY_ANNUAL_PASS_MESSAGE_VIEWD`. If that flag is not true, they show the configuration alert and pass it an action that saves the answer before continuing. If the flag is already true, they go straight to `startAddAnualPass` or `startTicketSelection` and save no answer. A comment there even says the question appears again next time.

That second branch is where the question comes back for good. A user whose flag is already set, most likely by some other part of the app, can answer No on every purchase and will still be asked on the next one. The stored-answer branch at the top of `validateAnnualPass` exists to prevent exactly this, but here it is never reached. The reverse gap is in the alert actions. They save `KEY_USE_ANNUAL_PASS` but leave `KEY_ANNUAL_PASS_MESSAGE_VIEWD` untouched. The flag's name says the message was viewed, yet nothing here marks it as viewed after the user accepts it. If the stored answer is ever cleared, probably by a settings screen, the explanation shows up again as if it were new.

Two examples make this concrete. With no stored answer and the message flag true, a tap followed by No opens ticket selection and leaves `KEY_USE_ANNUAL_PASS` unset, so the next tap shows the question again. Once the fix is in, the same No stores false, and the next tap skips the question and goes straight to ticket selection. With neither key present, a tap followed by Yes and then Accept on the alert today stores only `KEY_USE_ANNUAL_PASS` = true. After the fix it also stores `KEY_ANNUAL_PASS_MESSAGE_VIEWD` = true.

I want one small private method that saves the answer under `KEY_USE_ANNUAL_PASS` and sets `KEY_ANNUAL_PASS_MESSAGE_VIEWD` to true. Both alert actions call it in place of their own `saveBoolean` line. The two already-viewed branches call it just before starting the chosen screen. Putting the write in one place keeps the four paths from drifting apart. I considered saving the answer in the question's buttons before deciding whether to show the alert. That would store the choice even if the alert were never accepted. The alert is built non-cancelable with a single button, so in practice it would not matter, but the current design ties saving to accepting the explanation, and I keep that order.

The keys, their types and their meanings stay as they are. True still means ask again each time and false still means skip straight to tickets, so data saved by older builds reads the same way. The stored-answer branch of `validateAnnualPass` does not change. A stored true still brings up the non-cancelable question, and a stored false still goes straight to ticket selection.

Cancelling the first-time question still stores nothing, because `onCancel` stays empty, and the next tap asks again. That behavior is reasonable, since the user has not chosen anything. The order inside each path stays as it is: the answer is saved first and the screen is launched after.

The comments need updating. The block comment in the first-time branch has to describe when the choice is now stored. The comment about acting without saving becomes false and is replaced with one that explains the immediate save. The doc comment on `showAnualPassConfigurationAlert` should mention that accepting also marks the explanation as seen. The comments in the two action factories about what a stored true or false means for later taps still hold. I keep their sense next to the calls.

A test with a fake or in-memory preferences store should cover four cases. With the message flag true and no stored answer, a No must store false and a Yes must store true. With the flag false, accepting the alert must store the answer and set the flag. Cancelling the question must leave both keys absent. A follow-up tap in each case should show which branch of `validateAnnualPass` runs.

@@ -175,19 +175,21 @@
             }
         } else {
             // No answer has been stored yet. After either choice, an explanatory configuration
-            // alert is shown first if `KEY_ANNUAL_PASS_MESSAGE_VIEWD` is not true. Accepting that
-            // alert stores the choice, so the next tap follows the branch above.
+            // alert is shown first if `KEY_ANNUAL_PASS_MESSAGE_VIEWD` is not true. The choice is
+            // stored once it is acted on, either when that alert is accepted or right away when
+            // the alert has already been seen, so the next tap follows the branch above.
             DialogBuilder.showQuestionDialog(context.getString(R.string.ticket_use_annual_pass),
                     context.getString(R.string.si),
                     context.getString(R.string.no),
                     context, true, new DialogBuilder.AlertAction() {
                         @Override
                         public void PositiveMethod(DialogInterface dialog, int id) {
-                            // When the message flag is already true, the choice is acted on
-                            // without being saved, so the question appears again next time.
                             if (!preferences.getBoolean("KEY_ANNUAL_PASS_MESSAGE_VIEWD", false)) {
                                 showAnualPassConfigurationAlert(showTime, getNewAddAnualPassDialogAction(showTime));
                             } else {
+                                // The explanation was already seen, so the choice is stored
+                                // right away instead of asking again on every tap.
+                                saveAnnualPassChoice(true);
                                 startAddAnualPass(showTime);
                             }
                         }
@@ -197,6 +199,7 @@
                             if (!preferences.getBoolean("KEY_ANNUAL_PASS_MESSAGE_VIEWD", false)) {
                                 showAnualPassConfigurationAlert(showTime, getTicketSelectionDialogAction(showTime));
                             } else {
+                                saveAnnualPassChoice(false);
                                 startTicketSelection(showTime, false);
                             }
                         }
@@ -209,8 +212,8 @@
     }
 
     /**
-     * The alert's only button runs the given action, which stores the choice and continues to the
-     * chosen screen.
+     * The alert's only button runs the given action, which stores the choice, marks this
+     * explanation as seen and continues to the chosen screen.
      */
     private void showAnualPassConfigurationAlert(ShowtimeV2 showTime, DialogBuilder.SimpleAlertAction listener) {
         DialogBuilder.showAlertDialog(context.getString(R.string.configuration_annual_pass),
@@ -222,7 +225,7 @@
             @Override
             public void OnAcept(DialogInterface dialogInterface, int id) {
                 // Storing true makes every later tap ask the pass question again.
-                preferences.saveBoolean("KEY_USE_ANNUAL_PASS", true);
+                saveAnnualPassChoice(true);
                 startAddAnualPass(showTime);
             }
         };
@@ -234,10 +237,19 @@
         return new DialogBuilder.SimpleAlertAction() {
             @Override
             public void OnAcept(DialogInterface dialogInterface, int id) {
-                preferences.saveBoolean("KEY_USE_ANNUAL_PASS", false);
+                saveAnnualPassChoice(false);
                 startTicketSelection(showTime, false);
             }
         };
+    }
+
+    /**
+     * Remembers whether the user wants to buy with the annual pass and marks the explanatory
+     * configuration alert as seen, so later taps follow the stored-answer branch.
+     */
+    private void saveAnnualPassChoice(boolean useAnnualPass) {
+        preferences.saveBoolean("KEY_USE_ANNUAL_PASS", useAnnualPass);
+        preferences.saveBoolean("KEY_ANNUAL_PASS_MESSAGE_VIEWD", true);
     }
 
     /**
